Cancelling a coroutine that waits on `LanmenoClient` does not work properly. The request keeps running to its end, so a cancelled file upload still sends the whole file. The cancellation itself is then reported to the caller as an ordinary `NetworkError` failure. Cancelling the caller should abort any Retrofit request in progress, including an appeal being sent. In every method, a cancelled caller should see normal coroutine cancellation instead of a `DbResult.Failure`. Parser-backed calls cannot be interrupted midway, but must follow the same rule once they finish. Results for callers that are not cancelled must stay the same.

Every method here has the same shape. It opens a `try`, runs blocking work inside `withContext(dispatchers.ioDispatcher())`, wraps the value in `DbResult.Success`, and sends any `Exception` without a dedicated catch through `toError()` into `DbResult.Failure`. That works for connection errors, but it mishandles coroutine cancellation in two separate ways.

The first problem is that the request does not stop. `execute()` is a plain blocking call that knows nothing about the coroutine around it, and `withContext` waits for its block to return even after the caller is cancelled. The thread on the IO dispatcher therefore stays busy until the server answers or the connection fails. This matters most in `uploadFile`, where the rest of the file is still written to the network for a result that nobody wants.

The second problem is what happens afterwards. When the block finally returns, `withContext` throws `CancellationException`. That is a subclass of `Exception`, so the generic catch takes it and returns `DbResult.Failure(e.toError())`. The cancelled coroutine then continues into its failure handling as if the network had broken, and it may show an error or start a retry until its next suspension point.

Take an upload of a 20 MB file whose caller is cancelled after 10 MB. Under the present lines, `execute()` writes the other 10 MB, the response is read, `withContext` throws, and `uploadFile` returns a `Failure`. Under the new lines, the cancellation calls `cancel()` on the Retrofit `Call`, `execute()` gives up with an `IOException` that is discarded, and `uploadFile` ends with `CancellationException`.

To abort the request I need the `Call` object itself, and the present chains throw it away by calling `execute().body()` directly on the service result. So I put the execution into one helper, `executeCancellable`, which takes a lambda that creates the call. Inside `withContext` it uses `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and then runs `execute()` on the same IO thread. The handler runs on whichever thread cancels the caller, so it can reach a call that is blocking another thread. The order matters, because the handler has to be registered before `execute()` starts blocking.

I considered `enqueue` with a callback, which is the usual way to make a Retrofit call suspend. It would move the work from `ioDispatcher()` to OkHttp's own threads. Tests that supply their own `DispatcherProvider` probably rely on the current arrangement, and `execute()` solves the problem without changing it. Interrupting the thread is another option, but `Call.cancel()` is the documented way to stop a request and does not depend on how the blocking code reacts to an interrupt.

For the second problem I call `coroutineContext.ensureActive()` at the start of the generic catch instead of adding a separate catch for `CancellationException`. The job state is the more reliable test. A parser call may fail with an `IOException` after its caller has been cancelled, and `withContext` can then rethrow that `IOException` rather than the cancellation. A catch based on the exception type would miss that case, while `ensureActive()` throws whenever the caller's job is no longer active. For an active caller it does nothing, and the exception goes to `toError()` exactly as it does now.

This logic has to hold in every method, and repeating it eleven times invites one copy to drift. I therefore move the shared shape into `resultOf`, with `request` on top of it for Retrofit calls and `parserResult` for parser calls. `request` also takes over the null body check, so a non-2xx response still gives `NetworkError.Appeal.ResponseIsNull`. The call is still created inside the guarded block on the IO dispatcher, so an exception from creating it is still mapped.

`sendAppealToLanmeno` cannot go through `request`. Its dedicated catches for `InvalidCaptchaException`, `EmailConfirmationException` and `NullLanmenoCodeException` cover both the execution and `parseStatusCode`, and the generic catch inside `resultOf` would take some of those exceptions first. So this method keeps its own `try` and its catch order. It only switches to `executeCancellable` and gains the `ensureActive()` check in its last catch.

Aborting an appeal has a limit. If the server has already received the whole request, cancelling only drops the response, and the appeal may still be registered. The present code is no better, because a cancelled caller never gets the status code there either. `deleteFile` and `sendEmailConfirmCode` are in the same position. I state this limit in the comment on the helper so that nobody reads cancellation as a rollback.

The parser methods `getCaptcha`, `getFileIdsForSession`, `getRegions` and `getSessionId` expose no `Call`, so there is nothing to abort from this class. They still run to the end, but a cancelled caller now gets cancellation instead of a `Failure`. Real interruption would have to be built into the parser, which is a separate piece of work.

Callers that are not cancelled get what they get today. If the server answers `checkEmailConfirmCode` with `{"success":"True"}`, the comparison with `"true"` is false, and both the present and the new lines return `Success(false)`. An upload response for which the parser reports two errors still gives a `Failure` holding the first one, and `getFileId` is still not called. In `uploadFile`, the body and the multipart part are still built before the guarded block, so an exception raised there still reaches the caller unwrapped.

The visible difference is therefore limited to cancellation, and that includes a caller's `withTimeout`. Once the timeout expires, the timeout exception now reaches the caller instead of becoming a `Failure`. Any caller that treated that `Failure` as its timeout signal would have to change, which still has to be checked. The constructor keeps its four dependencies, so `LanmenoClientImpl_Factory` and the `NetworkModule` binding are unaffected. The header comment says that all thrown exceptions become `NetworkError` values, and I correct that sentence.

A test should hold a fake `Call` inside `execute()`, cancel the caller, and check that `cancel()` is called and that no `DbResult` comes back. It should do this for `uploadFile` and for `sendAppealToLanmeno`, because the two take different paths. A second test should let a parser throw an `IOException` after its caller is cancelled and expect cancellation. A third should throw the same `IOException` with an active caller and expect the mapped `Failure`, and a null body should still give `ResponseIsNull`.

@@ -3,7 +3,9 @@
  * receive a DbResult instead of exceptions. Each method runs its blocking work (a synchronous
  * Retrofit execute() or a parser call) inside withContext on the IO dispatcher from
  * DispatcherProvider. A null response body becomes ResponseIsNull, and thrown exceptions are
- * turned into NetworkError values by toError. The class holds no mutable state of its own: the
+ * turned into NetworkError values by toError. Cancellation is the exception to this: it aborts a
+ * running Retrofit call and reaches the caller as a CancellationException, never as a Failure.
+ * The class holds no mutable state of its own: the
  * session string that most methods take ties calls together, and getSessionId is the method here
  * that produces one.
  */
@@ -26,10 +28,16 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+
+import retrofit2.Call
 
 /**
  * All four dependencies are injected and only read, so one instance can serve concurrent
@@ -42,134 +50,68 @@
     private val dispatchers: DispatcherProvider
 ) : LanmenoClient {
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun checkAppealStatus(
         session: String,
         serverAppealId: String
     ): DbResult<LanmenoStatusAppealRemote, NetworkError> {
-        // Pattern shared by the Retrofit-backed methods: the `?: return` leaves the whole function
-        // from inside try with ResponseIsNull. Retrofit's body() is null for non-2xx responses, so
-        // HTTP errors end up here rather than in the catch block.
-        return try {
-            // execute() blocks the calling thread, which is why it runs on the IO dispatcher and
-            // not on the caller's context.
-            val response = withContext(dispatchers.ioDispatcher()) {
-                lanmenoRetrofit.checkAppealStatus(session, serverAppealId).execute().body()
-            } ?: return DbResult.Failure(NetworkError.Appeal.ResponseIsNull)
-
-            DbResult.Success(response)
-        } catch (e: Exception) {
-            // Any other failure, such as an IOException from the connection or a conversion error,
-            // is mapped by toError.
-            DbResult.Failure(e.toError())
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        return request(
+            createCall = { lanmenoRetrofit.checkAppealStatus(session, serverAppealId) },
+            onResponse = { DbResult.Success(it) }
+        )
+    }
+
     override suspend fun checkEmailConfirmCode(
         session: String,
         email: String,
         key: String
     ): DbResult<Boolean, NetworkError> {
-        return try {
-            val response = withContext(dispatchers.ioDispatcher()) {
-                lanmenoRetrofit.checkEmailConfirmCode(session, email, key).execute().body()
-            } ?: return DbResult.Failure(NetworkError.Appeal.ResponseIsNull)
-            // Only the exact string "true" counts. For example, {"success":"true"} gives true,
-            // while {"success":"false"}, {"success":"True"} or a map without the key all give
-            // false. A negative answer is still a Success(false), not a Failure.
-            val isSuccess = response.containsKey("success") && response["success"] == "true"
-            DbResult.Success(isSuccess)
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        return request(
+            createCall = { lanmenoRetrofit.checkEmailConfirmCode(session, email, key) },
+            onResponse = { response ->
+                // Only the exact string "true" counts. For example, {"success":"true"} gives true,
+                // while {"success":"false"}, {"success":"True"} or a map without the key all give
+                // false. A negative answer is still a Success(false), not a Failure.
+                val isSuccess = response.containsKey("success") && response["success"] == "true"
+                DbResult.Success(isSuccess)
+            }
+        )
+    }
+
     override suspend fun deleteFile(session: String, serverId: Long): DbResult<String, NetworkError> {
-        return try {
-            val response = withContext(dispatchers.ioDispatcher()) {
-                lanmenoRetrofit.deleteFile(session, serverId).execute().body()
-            } ?: return DbResult.Failure(NetworkError.Appeal.ResponseIsNull)
-
-            DbResult.Success(response)
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        return request(
+            createCall = { lanmenoRetrofit.deleteFile(session, serverId) },
+            onResponse = { DbResult.Success(it) }
+        )
+    }
+
     override suspend fun getCaptcha(session: String): DbResult<Captcha, NetworkError> {
-        return try {
-            // Parser calls return non-null values, so unlike the Retrofit calls there is no
-            // ResponseIsNull branch. Anything the parser throws is mapped by toError.
-            val captcha = withContext(dispatchers.ioDispatcher()) {
-                lanmenoParser.getCaptcha(session)
-            }
-
-            DbResult.Success(captcha)
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        return parserResult { lanmenoParser.getCaptcha(session) }
+    }
+
     override suspend fun getFileIdsForSession(session: String): DbResult<Set<Long>, NetworkError> {
-        return try {
-            // The parser is asked for the files of the last session; an empty set is passed
-            // through as a normal Success.
-            val ids = withContext(dispatchers.ioDispatcher()) {
-                lanmenoParser.getFileIdsForLastSession(session)
-            }
-
-            DbResult.Success(ids)
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        // The parser is asked for the files of the last session; an empty set is passed
+        // through as a normal Success.
+        return parserResult { lanmenoParser.getFileIdsForLastSession(session) }
+    }
+
     override suspend fun getRegions(): DbResult<List<LanmenoRegionRemote>, NetworkError> {
-        return try {
-            val regions = withContext(dispatchers.ioDispatcher()) {
-                lanmenoParser.getRegions()
-            }
-
-            DbResult.Success(regions)
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
-        }
+        return parserResult { lanmenoParser.getRegions() }
     }
 
     /**
      * An empty session id (the site set no session cookie) is still returned as Success(""). Callers
      * must check for it themselves.
      */
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun getSessionId(): DbResult<String, NetworkError> {
-        return try {
-            val sessionId = withContext(dispatchers.ioDispatcher()) {
-                lanmenoParser.getSessionId()
-            }
-
-            DbResult.Success(sessionId)
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        return parserResult { lanmenoParser.getSessionId() }
+    }
+
     override suspend fun getSubDivision(code: String): DbResult<LinkedHashMap<String, String>, NetworkError> {
         // Unlike the other Retrofit calls, this one takes no session, only the region code.
-        return try {
-            val response = withContext(dispatchers.ioDispatcher()) {
-                lanmenoRetrofit.getSubDivision(code).execute().body()
-            } ?: return DbResult.Failure(NetworkError.Appeal.ResponseIsNull)
-
-            DbResult.Success(response)
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
-        }
+        return request(
+            createCall = { lanmenoRetrofit.getSubDivision(code) },
+            onResponse = { DbResult.Success(it) }
+        )
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -201,7 +143,7 @@
         // Every argument is forwarded unchanged by name, so the order of the parameters here does
         // not need to match the Retrofit declaration.
         return try {
-            val response = withContext(dispatchers.ioDispatcher()) {
+            val response = executeCancellable {
                 lanmenoRetrofit.sendAppealToLanmeno(
                     session = session,
                     agree = agree,
@@ -226,7 +168,7 @@
                     subunit = subunit,
                     subunitDate = subunitDate,
                     subunitName = subunitName
-                ).execute().body()
+                )
             } ?: return DbResult.Failure(NetworkError.Appeal.ResponseIsNull)
 
             // The status code is parsed out of the returned body. If it is null, the `return`
@@ -247,31 +189,26 @@
             // FormReturnEmptyCode from either path.
             DbResult.Failure(NetworkError.Appeal.FormReturnEmptyCode)
         } catch (e: Exception) {
+            // Same rule as in resultOf, which this method cannot use because of its own catches.
+            coroutineContext.ensureActive()
             DbResult.Failure(e.toError())
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun sendEmailConfirmCode(
         session: String,
         email: String,
         firstName: String,
         patronymic: String
     ): DbResult<LinkedHashMap<String, String>, NetworkError> {
-        return try {
-            val response = withContext(dispatchers.ioDispatcher()) {
-                // The body is returned as the raw map, with no check of its keys, unlike
-                // checkEmailConfirmCode.
-                lanmenoRetrofit.sendEmailConfirmCode(session, email, firstName, patronymic).execute().body()
-            } ?: return DbResult.Failure(NetworkError.Appeal.ResponseIsNull)
-
-            DbResult.Success(response)
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        return request(
+            createCall = { lanmenoRetrofit.sendEmailConfirmCode(session, email, firstName, patronymic) },
+            // The body is returned as the raw map, with no check of its keys, unlike
+            // checkEmailConfirmCode.
+            onResponse = { DbResult.Success(it) }
+        )
+    }
+
     override suspend fun uploadFile(
         session: String,
         fileName: String,
@@ -279,7 +216,7 @@
         file: File,
         listener: ProgressRequestBodyListener
     ): DbResult<Long, NetworkError> {
-        // The request body is built outside try, so any exception raised while building it reaches
+        // The request body is built outside request(), so any exception raised while building it reaches
         // the caller unwrapped. toMediaTypeOrNull returns null for a malformed type, for example
         // "image" without a subtype, and the part is then sent with no content type.
         val body = file.asProgressRequestBody(mimeType.toMediaTypeOrNull(), listener)
@@ -287,24 +224,77 @@
         // Content-Disposition; the listener is notified as the body is written during execute().
         val part = MultipartBody.Part.createFormData("file", fileName, body)
 
+        return request(
+            createCall = { lanmenoRetrofit.uploadFile(session, part) },
+            onResponse = { response ->
+                // The server reports upload problems inside the response body. A response that
+                // contains errors is never asked for a file id: two reported errors give a Failure
+                // holding only the first one.
+                val errors = responseUploadFileParser.getErrors(response)
+                if (errors.isNotEmpty()) {
+                    DbResult.Failure(errors.first())
+                } else {
+                    DbResult.Success(responseUploadFileParser.getFileId(response))
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the request from [createCall] and hands a non-null body to [onResponse]. Retrofit's
+     * body() is null for non-2xx responses, so HTTP errors become ResponseIsNull.
+     */
+    private suspend fun <T : Any, R : Any> request(
+        createCall: () -> Call<T>,
+        onResponse: suspend (T) -> DbResult<R, NetworkError>
+    ): DbResult<R, NetworkError> {
+        return resultOf {
+            val response = executeCancellable(createCall)
+            if (response == null) {
+                DbResult.Failure(NetworkError.Appeal.ResponseIsNull)
+            } else {
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Parser calls return non-null values, so there is no ResponseIsNull branch. They cannot be
+     * aborted: a cancelled caller gets its CancellationException once [block] has finished.
+     */
+    private suspend fun <T : Any> parserResult(block: suspend () -> T): DbResult<T, NetworkError> {
+        return resultOf {
+            DbResult.Success(withContext(dispatchers.ioDispatcher()) { block() })
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any> resultOf(
+        block: suspend () -> DbResult<T, NetworkError>
+    ): DbResult<T, NetworkError> {
         return try {
-            val response = withContext(dispatchers.ioDispatcher()) {
-                lanmenoRetrofit.uploadFile(session, part).execute().body()
-            } ?: return DbResult.Failure(NetworkError.Appeal.ResponseIsNull)
-
-            // The server reports upload problems inside the response body; the first one is returned
-            val errors = responseUploadFileParser.getErrors(response)
-            // A response that contains errors is never asked for a file id. For example, two
-            // reported errors give a Failure holding only the first one.
-            if (errors.isNotEmpty()) {
-                return DbResult.Failure(errors.first())
+            block()
+        } catch (e: Exception) {
+            // Throws CancellationException if the caller was cancelled, whatever e is. Only the
+            // failures of an active caller are mapped by toError.
+            coroutineContext.ensureActive()
+            DbResult.Failure(e.toError())
+        }
+    }
+
+    /**
+     * Runs the blocking execute() on the IO dispatcher and cancels the call together with the
+     * coroutine. A request that the server has already received is not undone by this.
+     */
+    private suspend fun <T : Any> executeCancellable(createCall: () -> Call<T>): T? {
+        return withContext(dispatchers.ioDispatcher()) {
+            val call = createCall()
+            suspendCancellableCoroutine<T?> { continuation ->
+                // Registered before execute(), which blocks this thread until the call ends. The
+                // outcome of an already cancelled call is ignored by the continuation.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().body() })
             }
-
-            // This is reached only when the parser found no errors, so getFileId works on a body
-            // the server accepted.
-            DbResult.Success(responseUploadFileParser.getFileId(response))
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
         }
     }
 }
